The map type picker spells out its icon states six times: once for each saved value when the dialog opens, and once for each tap. The two dialogs also repeat the same window setup. Changing an icon or a window setting, or adding a map type, therefore means matching edits in several places, and a missed one would show the wrong selection. Please simplify this so that each rule is stated once. Both public helpers, the saved values 1, 2 and 3, and everything the user sees must stay as they are.

In dialogMapType, the rule for how a selection looks is simple: the chosen type gets ic_action_radio and the other two get ic_action_outerradiobtn. The present code states that rule only in the comment above the function. It writes out the result instead, as three setImageResource calls in each branch of the when on eventMapType, and as three more in each click listener. That makes eighteen calls for one sentence of behaviour.

The listeners repeat more than the icons. Each one starts anim on its own view, stores its number under "event_map_type", sets the three icons and cancels the dialog. Only the view and the number differ between them. The order of the icon calls also varies: the satellite listener begins with satellite, and the hybrid one begins with hybrid. A reader has to compare the blocks carefully to be sure that nothing else differs.

The second piece of duplication is the dialog itself. Both public helpers build a Dialog with R.style.MyDialogStyle, set the transparent ColorDrawable and then the btn_rounded_transparent background, request FEATURE_NO_TITLE and set a content layout. Only the layout resource differs. The comment explaining that the feature must be requested before setContentView stands in dialogMapType only, so someone who edits setDefaultEventDialog gets no warning about that order.

None of this is a bug today, because the copies agree with each other. The risk lies in the next change. If the selected icon is replaced and one of the six blocks is missed, the picker looks right when it opens and wrong after a tap, or the reverse. A fourth map type would need a new call in each of the six blocks as well as a new branch and a new listener.

The natural centre for the picker is a map from the stored number to its ImageView: 1 for normal, 2 for satellite and 3 for hybrid. That pairing already exists, but it is spread over the branch labels and the setInt calls. Once it is written down as mapTypeImages, both the initial state and the listeners can be derived from it, and the numbers that go into the preference appear in one place.

A private showSelectedMapType then states the icon rule. It walks the map and gives the filled icon to the image whose key equals selectedType, and the outer ring to every other image. Taking the selected number as a parameter lets the same function serve the opening of the dialog, where the number comes from the preference, and a tap, where it is the key of the tapped image.

I considered a plain list of the three views, with the stored number computed as the index plus one. It would be slightly shorter, but the saved values would then depend on list order, and reordering the list would silently change what an existing preference means. Explicit keys avoid that. An enum for the map types would also work, but other code probably reads the same preference as an Int, so an enum here would mostly add conversions. I am leaving the stored format alone.

The case that needs care is a saved value outside 1 to 3. At present 0, which means that nothing has been saved yet, matches no branch, so the images defined by the layout stay untouched. Calling showSelectedMapType unconditionally would break that, because with 0 no key matches and all three images would be set to the outer ring. I therefore guard the first call with a check that eventMapType is a key of mapTypeImages.

Take a saved value of 2. Under the present code the second branch runs, and normal gets the outer ring, satellite the filled icon and hybrid the outer ring. Under the new code 2 is a key, so showSelectedMapType runs: key 1 differs from 2 and gets the ring, key 2 matches and gets the filled icon, and key 3 gets the ring. With a saved value of 0, neither version calls setImageResource at all while the dialog opens.

Now take a tap on hybrid. Today the listener starts anim on hybrid, stores 3, gives hybrid the filled icon and the other two the ring, and cancels the dialog. In the new loop, the listener attached for key 3 starts the same anim on the same view, stores mapType, which is 3, calls showSelectedMapType with 3 and cancels. The loop variables are fresh for each iteration, so each listener captures its own number and view rather than the last pair.

The sequence inside the listener matters and stays as it is: animation, preference, icons, cancel. The existing comment says that the icons are updated before cancel() so that they are correct while the dialog fades out, and that remains true. The one thing that moves is the order of the three icon calls for satellite and hybrid, which now follows the map. All three calls finish within the same click callback, so the user cannot see a difference.

For the shared setup I add a private createDialog that takes the context and the layout id and returns the dialog without showing it. Leaving show() to the callers is deliberate, because both still have views to fill in first, and setDefaultEventDialog also calls setCancelable(false) straight after creation. That call stays outside the shared function, since the picker does not make it. The comment about requestWindowFeature moves with the code it explains, so it now covers both dialogs.

The public surface does not move. SettingsFragment calls dialogMapType with a context, and setDefaultEventDialog with 1 and with 3, and those calls compile and behave as before. Both new functions are private to the companion object. The imports need no attention either: Window is still needed for FEATURE_NO_TITLE, and ColorDrawable and Color are still used in the shared setup.

A test for this would need a real or simulated Android environment. It should open the picker with 1, 2 and 3 saved and check that exactly the matching image has the filled icon, then open it with 0 saved and check that the layout's own images are unchanged. It should also tap each image and check the stored number and that the dialog closes. For setDefaultEventDialog, checking that it still opens without a title and ignores the back button is enough to cover the shared setup.

@@ -34,65 +34,42 @@
 
             // A value of 0 means no type has been saved yet.
             val eventMapType = MySharedPref.getInt(mContext, "event_map_type", 0)
-            val dialog = Dialog(mContext, R.style.MyDialogStyle)
-            val window = dialog.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent)
-            // Android requires window features to be requested before setContentView, or the call
-            // throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_map_type)
-            val normal = dialog.findViewById<ImageView>(R.id.imgMapType_normal)
-            val satellite = dialog.findViewById<ImageView>(R.id.imgMapType_satellite)
-            val hybrid = dialog.findViewById<ImageView>(R.id.imgMapType_hybrid)
+            val dialog = createDialog(mContext, R.layout.dialog_map_type)
+            // Keys are the values stored under "event_map_type".
+            val mapTypeImages = mapOf(
+                1 to dialog.findViewById<ImageView>(R.id.imgMapType_normal),
+                2 to dialog.findViewById<ImageView>(R.id.imgMapType_satellite),
+                3 to dialog.findViewById<ImageView>(R.id.imgMapType_hybrid)
+            )
             //checking the map type from shared preference
-            when (eventMapType) {
-                // Cases 1, 2 and 3 stand for normal, satellite and hybrid. With 0 or any other
-                // value no branch matches, so the layout's own images stay.
-                1 -> {
-                    normal.setImageResource(R.drawable.ic_action_radio)
-                    satellite.setImageResource(R.drawable.ic_action_outerradiobtn)
-                    hybrid.setImageResource(R.drawable.ic_action_outerradiobtn)
-                }
-                2 -> {
-                    normal.setImageResource(R.drawable.ic_action_outerradiobtn)
-                    satellite.setImageResource(R.drawable.ic_action_radio)
-                    hybrid.setImageResource(R.drawable.ic_action_outerradiobtn)
-                }
-                3 -> {
-                    normal.setImageResource(R.drawable.ic_action_outerradiobtn)
-                    satellite.setImageResource(R.drawable.ic_action_outerradiobtn)
-                    hybrid.setImageResource(R.drawable.ic_action_radio)
-                }
-
+            // With 0 or any other value that is not a key, the layout's own images stay.
+            if (eventMapType in mapTypeImages) {
+                showSelectedMapType(mapTypeImages, eventMapType)
             }
             // The icons are updated before cancel(), so they are correct while the dialog fades
             // out. The saved value is what callers read later.
-            normal.setOnClickListener {
-                normal.startAnimation(anim)
-                MySharedPref.setInt(mContext, "event_map_type", 1)
-                normal.setImageResource(R.drawable.ic_action_radio)
-                satellite.setImageResource(R.drawable.ic_action_outerradiobtn)
-                hybrid.setImageResource(R.drawable.ic_action_outerradiobtn)
-                dialog.cancel()
-            }
-            satellite.setOnClickListener {
-                satellite.startAnimation(anim)
-                MySharedPref.setInt(mContext, "event_map_type", 2)
-                satellite.setImageResource(R.drawable.ic_action_radio)
-                normal.setImageResource(R.drawable.ic_action_outerradiobtn)
-                hybrid.setImageResource(R.drawable.ic_action_outerradiobtn)
-                dialog.cancel()
-            }
-            hybrid.setOnClickListener {
-                hybrid.startAnimation(anim)
-                MySharedPref.setInt(mContext, "event_map_type", 3)
-                hybrid.setImageResource(R.drawable.ic_action_radio)
-                satellite.setImageResource(R.drawable.ic_action_outerradiobtn)
-                normal.setImageResource(R.drawable.ic_action_outerradiobtn)
-                dialog.cancel()
+            for ((mapType, image) in mapTypeImages) {
+                image.setOnClickListener {
+                    image.startAnimation(anim)
+                    MySharedPref.setInt(mContext, "event_map_type", mapType)
+                    showSelectedMapType(mapTypeImages, mapType)
+                    dialog.cancel()
+                }
             }
             dialog.show()
+        }
+
+        /**
+         * Gives the image keyed by selectedType the filled radio icon, and every other image the
+         * outer ring.
+         */
+        private fun showSelectedMapType(mapTypeImages: Map<Int, ImageView>, selectedType: Int) {
+            for ((mapType, image) in mapTypeImages) {
+                image.setImageResource(
+                    if (mapType == selectedType) R.drawable.ic_action_radio
+                    else R.drawable.ic_action_outerradiobtn
+                )
+            }
         }
 
         /**
@@ -102,12 +79,7 @@
          */
         fun setDefaultEventDialog(mContext: Context, openDialogType: Int) {
 
-            val dialog = Dialog(mContext, R.style.MyDialogStyle)
-            val window: Window = dialog.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_set_default_event)
+            val dialog = createDialog(mContext, R.layout.dialog_set_default_event)
             // Because the dialog is not cancelable, back and outside taps are ignored. The only
             // way to close it is through the button listeners below.
             dialog.setCancelable(false)
@@ -164,5 +136,21 @@
             dialog.show()
         }
 
+        /**
+         * Builds a styled, title-less dialog with the given layout. The caller fills in the views
+         * and shows it.
+         */
+        private fun createDialog(mContext: Context, layoutId: Int): Dialog {
+            val dialog = Dialog(mContext, R.style.MyDialogStyle)
+            val window = dialog.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent)
+            // Android requires window features to be requested before setContentView, or the call
+            // throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            return dialog
+        }
+
     }
 }
